Registration and the automatic sign-in that follows it are tied together. If the signup succeeds but the sign-in right after it fails, the screen shows the sign-in error and stays open. Pressing the button again repeats the whole signup for a phone that is already registered. That most likely fails, and the user never gets signed in from this screen.

Once an account has been created, pressing the button again with the same phone should retry only the sign-in, using the password the account was created with. A different phone should still go through a normal signup.

Right now the button handler always runs the full flow. It validates the fields, posts to the signup endpoint, and only inside `onMySuccess` builds the sign-in params and calls `postNetwork` with the sign-in URL as the tag. The sign-in result arrives in `parseJson`. On code 1 it saves the session and finishes. On any other code it calls `showErrorMsg` and does nothing else. Nothing records that the account now exists. The next press therefore starts from scratch and posts the same phone to the signup endpoint again.

Here is an example. The user enters phone 13800000000 and password abc123, and the signup succeeds. The sign-in then answers with a code other than 1, so the user sees the error. When they press the button again, the present code validates the fields again and posts a second signup for 13800000000. The server probably rejects it as a duplicate and answers with an `error_desc` through `onMyFailure`. The sign-in is never attempted again, so the user is stuck unless they leave and log in elsewhere.

I will remember a completed signup in a `signupDone` flag, together with the phone and password that were sent. At the start of the handler, right after reading the phone field, I will check the flag. If it is set and the phone still matches the registered one, the handler repeats only the sign-in and returns. With the same example, the second press sends one request to the sign-in endpoint with user_name 13800000000 and password abc123, and no signup. If the user has typed a different number, the full validation and signup run as they do today, and a successful new signup overwrites the remembered values.

On a retry I use the stored password, not whatever is in the password fields now. The account was created with the stored one, and the user might have edited the fields after the error. For the same reason, `parseJson` should record the stored password in `user.password` instead of reading `passwordEdit` again. Every sign-in on this screen now comes after a successful signup, so the stored value is always set by the time `parseJson` runs. The client-side checks are skipped on a retry because the stored values already passed them.

The sign-in request is currently built inline inside the anonymous response handler. Since it is now needed from two places, I will move it into a small private method that takes the phone and password. The sign-in URL becomes a field next to `getCodeUrl`. I considered only resetting state so the user must re-enter everything, but the screen would still resubmit the signup for the same number, so it would not help. I also considered disabling the phone and password fields after signup. I prefer not to, because I do not want to rely on how `LoginEditText` handles being disabled.

The tag stays the sign-in URL, and the params keep the keys user_name and password. The server therefore sees exactly the same sign-in request as before. The signup request, its params and its failure handling do not change. `successStr` is still set in `onMySuccess` before the sign-in goes out, so the dialog after a successful retry shows the signup message exactly as it would have the first time.

The `onMySuccess` comment about the sign-in URL doubling as the tag moves onto the new method. The class comment and the `parseJson` doc gain a sentence about the retry. That way the documented flow, which says signup then sign-in, does not suggest that every press registers again.

There is one edge case with the progress bar. On a retry no signup request runs, so nothing from `MyJsonResponse` shows or hides it. That matches how the first sign-in already behaves, because it is posted from `onMySuccess`, just before `onFinish` of the signup hides the bar. Another edge case: a user may register a second number after the first sign-in failed, and that signup may fail. The flag then still refers to the first number, and returning to it retries the sign-in for that account, which is the right outcome.

A test should pin down three things. First, after a successful signup followed by a non-1 sign-in code, a second press with the same phone issues only a sign-in request, using the original password even if the password fields have changed. Second, a press with a different phone issues a signup. Third, a successful retry saves a `SessionInfo` whose password is the one used at signup and sets `RESULT_OK`.

@@ -28,7 +28,8 @@
 
 /**
  * Registers a phone account, then signs in with the same phone and password so a session is saved
- * before the screen closes.
+ * before the screen closes. If that sign-in fails, pressing the button again with the same phone
+ * only repeats the sign-in instead of registering the phone a second time.
  */
 @EActivity(R.layout.activity_register)
 public class RegisterActivity extends BackActivity {
@@ -44,8 +45,14 @@
 	@ViewById
 	ValidePhoneView sendCode;
 	private String successStr;
+	// Set once the signup request succeeds, so a failed automatic sign-in can be retried without
+	// registering the same phone again.
+	private boolean signupDone = false;
+	private String signedUpPhone = "";
+	private String signedUpPassword = "";
 
 	final String getCodeUrl = Global.HOST_API + "=/sms";
+	final String signinUrl = Global.HOST_API + "=/user/signin";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,12 @@
 	void loginButton() {
 		Global.popSoftkeyboard(this, phoneEdit, false);
 		final String phone = phoneEdit.getTextString();
+		if (signupDone && phone.equals(signedUpPhone)) {
+			// The account already exists; only the sign-in is repeated, with the password the
+			// account was created with.
+			signin(signedUpPhone, signedUpPassword);
+			return;
+		}
 		String code = phoneCaptchaEdit.getTextString();
 		final String password = passwordEdit.getText().toString();
 		String repassword = repasswordEdit.getText().toString();
@@ -101,15 +114,12 @@
 					// sign-in, otherwise the screen just closes.
 					successStr = response.optJSONObject("data").optString(
 							"success");
+					signupDone = true;
+					signedUpPhone = phone;
+					signedUpPassword = password;
 
 					// Sign in right after a successful signup
-					RequestParams params = new RequestParams();
-					params.put("user_name", phone);
-					params.put("password", password);
-					String HOST_LOGIN = Global.HOST_API + "=/user/signin";
-					// The sign-in URL doubles as the request tag, and its result arrives in
-					// parseJson.
-					postNetwork(HOST_LOGIN, params, HOST_LOGIN);
+					signin(phone, password);
 				}
 
 				@Override
@@ -133,15 +143,27 @@
 	}
 
 	/**
+	 * Signs in with the given phone and password. The sign-in URL doubles as the request tag, and
+	 * its result arrives in parseJson.
+	 */
+	private void signin(String phone, String password) {
+		RequestParams params = new RequestParams();
+		params.put("user_name", phone);
+		params.put("password", password);
+		postNetwork(signinUrl, params, signinUrl);
+	}
+
+	/**
 	 * Handles the sign-in response. Only code 1 stores the session, and any other code goes to
-	 * showErrorMsg.
+	 * showErrorMsg; the sign-in can then be retried by pressing the button again with the same
+	 * phone.
 	 */
 	@Override
 	public void parseJson(int code, JSONObject respanse, String tag, int pos,
 			Object data) throws JSONException {
 		if (code == 1) {
 			SessionInfo user = new SessionInfo();
-			user.password = passwordEdit.getTextString();
+			user.password = signedUpPassword;
 			JSONObject objec = respanse.getJSONObject("data")
 					.optJSONObject("session");
 			JSONObject use = respanse.getJSONObject("data")
